One-time events from MVIViewModel reach a screen only if it is collecting at the moment they are emitted. A toast emitted while the screen is being recreated simply disappears, and the view model has no way to prevent that. Let a view model choose to have events that find no collector wait for the next one, up to a number it sets. The newest ones should be kept, delivered in order, before any newer event, and each only once. View models that do not ask for this must behave exactly as they do today.

The event side of this class is a bare `MutableSharedFlow<MviEvent>()`, which has no replay and no extra buffer. `emitEvent` passes its argument straight to `eventFlow.emit`, and `sharedFlow` returns the same flow. When a flow like that has no subscribers, `emit` returns at once and the value is gone. The header comment says as much: an event emitted while nothing collects is lost.

That matters because of what travels on this flow. `ImportPictureViewModel` and `StoryManageViewModel` both send toast messages through `emitEvent`, typically the sort of message that follows background work. The view model outlives a configuration change, while the screen's collector probably does not, so there is a window in which the work finishes and its message goes nowhere. The emitting code gets no signal, because `emit` completes normally in both cases.

The obvious fix would be to construct the flow with a `replay` value, but replay is wrong for one-time events. A replayed value goes to every new subscriber, including the same screen after a rotation, so a toast that has already been shown would appear again. Setting `extraBufferCapacity` does not help either, because that buffer only serves subscribers that are slow, not subscribers that are absent. What I need is a queue that fills only while nobody collects and is emptied by whoever collects next.

Another option is to make `emitEvent` suspend until `subscriptionCount` rises above zero. That would hold up the caller's coroutine for as long as the screen is away, and whatever the caller does after the event would wait too. Callers currently get control back immediately when there is no collector, and I want to keep that. So the event goes into an `ArrayDeque` and `emitEvent` returns.

For delivery I use `onSubscription`, which returns a `SharedFlow` and runs its block after the new subscriber is registered but before that subscriber sees live values. Because registration comes first, a live event emitted during the hand-over is not missed; its `emit` waits until the collector has worked through the held events. That gives the order I want, with older held events first. The type of `sharedFlow` stays `SharedFlow<MviEvent>`, so `ActionDispatcher3`, which reads that property, still compiles and still gets a flow of the same events.

There is a race to close between emitting and subscribing, since `emitEvent` may run off the main thread. `holdEvent` checks `subscriptionCount` and appends to the queue inside one `synchronized(heldEvents)` block, and the hand-over removes events under the same lock. If the check sees zero, the event is already queued by the time a later subscriber can take the lock. If the subscriber has already looked and found the queue empty, it was registered before that, so the check sees a count above zero and the event goes out live. One gap stays as it is today: a collector that leaves between the check and the live `emit` can still miss that event.

The lock must never be held while a collector's body runs, so `emitHeldEvents` takes one event at a time and emits it outside the lock. Taking them singly has a second benefit: if the screen stops collecting halfway through, the events not yet taken stay queued for the next collector. The flow's own `emit` throws if the coroutine has already been cancelled, and an event removed just before that would be lost. I therefore call `ensureActive` before each removal.

The option is a single protected open property, `heldEventLimit`, whose default is 0. One number both enables the behaviour and bounds it, so a view model that emits for a long time without a screen cannot grow the queue without end. It is read on each `emitEvent` rather than during construction, because a subclass that overrides it with an initialised value would still show 0 while this class is being constructed. For the same reason I wrap the flow unconditionally instead of deciding up front; with a limit of 0 nothing ever enters the queue, and the wrapper has nothing to deliver. A negative limit behaves like 0.

Suppose a view model sets the limit to 2 and emits A, B and C while no screen collects. Under the present lines all three calls return and a screen that starts collecting afterwards receives nothing. Under the new lines C pushes out A, so the next collector receives B and then C, followed by anything live. If it stops and collects again, it does not get B or C a second time. With the default limit the same sequence still delivers nothing, which is what existing view models get now.

When the queue is full I drop the oldest event rather than refuse the newest, since the latest message is the one most likely to describe the current situation. With several collectors, each held event goes to only one of them, normally the first to arrive. Broadcasting held events would mean deciding how long to wait for the others, and there is no sensible answer to that, so I state the rule in the comment on `sharedFlow` instead.

Once the view model is cleared, its screen is finished, so `onCleared` also empties the queue and does not keep references to events that no one is meant to receive. The header comment needs correcting as well, because its flat statement that such events are lost becomes true only for the default. `emitEvent` keeps its name, its parameter and its `Unit` result, so no caller has to change.

A test should use a small subclass with a limit of 2 and check four things: A, B and C emitted with no collector arrive as B and C; a second collection receives neither again; an event emitted while the first held one is still being handled arrives after all held ones; and cancelling the collector during the first held event leaves the second for the next collector. A further case with the default limit should confirm that an event emitted with no collector is still dropped and that live events still arrive normally. Because `viewModelScope` runs on the main dispatcher, the test probably has to install a test dispatcher before creating the view model.

@@ -2,7 +2,8 @@
  * Base view model for a one-way flow. Screens push actions with sendAction, and a single coroutine
  * started at construction drains them from a rendezvous channel into handleAction. State lives in
  * a StateFlow that starts at IdleState, and one-time events go out on a SharedFlow with no replay,
- * so an event emitted while nothing collects is lost. handleAction does not suspend, so
+ * so an event emitted while nothing collects is lost, unless the subclass raises heldEventLimit;
+ * then it waits for the next collector. handleAction does not suspend, so
  * collectLatest cannot cut a call short and each action runs to completion. The presenter is
  * always an EmptyPresenter.
  */
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 abstract class MVIViewModel(application: Application) :
     BaseViewModel<EmptyPresenter>(application) {
@@ -59,13 +64,55 @@
     /* ---------- 事件流（一次性） ---------- */
     private val eventFlow = MutableSharedFlow<MviEvent>()
 
+    // Events that found no collector, oldest first. Every access locks on the queue itself.
+    private val heldEvents = ArrayDeque<MviEvent>()
+
+    // The block runs once the collector is registered and before it sees live events, so held
+    // events come first and nothing emitted meanwhile is missed.
+    private val heldThenLiveFlow = eventFlow.onSubscription { emitHeldEvents() }
+
+    /**
+     * Queues the event if holding is enabled and nothing collects right now.
+     * Returns false when the event has to be emitted directly.
+     */
+    private fun holdEvent(event: MviEvent): Boolean {
+        val limit = heldEventLimit
+        if (limit <= 0) return false
+        // The count is checked under the lock: a collector that registers later also drains later,
+        // and therefore finds this event.
+        return synchronized(heldEvents) {
+            if (eventFlow.subscriptionCount.value > 0) {
+                false
+            } else {
+                while (heldEvents.size >= limit) {
+                    heldEvents.removeFirst()
+                }
+                heldEvents.addLast(event)
+                true
+            }
+        }
+    }
+
+    /** Hands the held events to one collector, outside the lock and one at a time. */
+    private suspend fun FlowCollector<MviEvent>.emitHeldEvents() {
+        while (true) {
+            // A cancelled collector must not take an event that it can no longer receive.
+            currentCoroutineContext().ensureActive()
+            val event = synchronized(heldEvents) { heldEvents.removeFirstOrNull() } ?: break
+            emit(event)
+        }
+    }
+
     /* ---------- 对外 API ---------- */
     val stateFlow: StateFlow<MvpMarker>
         get() = readOnlyStateFlow
 
-    /** The one-time events, as the screens collect them. */
+    /**
+     * The one-time events, as the screens collect them. Held events, if any, are delivered first.
+     * Each of them goes to a single collector, normally the first one to arrive.
+     */
     val sharedFlow: SharedFlow<MviEvent>
-        get() = eventFlow
+        get() = heldThenLiveFlow
 
     /**
      * Final, so subclasses cannot swap in another presenter.
@@ -75,7 +122,11 @@
     }
 
     /** 触发一次性事件 */
-    suspend fun emitEvent(event: MviEvent) = eventFlow.emit(event)
+    suspend fun emitEvent(event: MviEvent) {
+        if (!holdEvent(event)) {
+            eventFlow.emit(event)
+        }
+    }
 
     /** 外部写入新的 State */
     suspend fun setState(state: MvpMarker) = mutableStateFlow.emit(state)
@@ -97,6 +148,15 @@
 
     /* ---------- 子类实现 ---------- */
 
+    /**
+     * How many one-time events to hold while nothing collects [sharedFlow]. When the limit is
+     * reached, the oldest held event is dropped. With 0, the default, such events are lost.
+     *
+     * Read on every [emitEvent], never during construction, so an override may use an initializer.
+     */
+    protected open val heldEventLimit: Int
+        get() = 0
+
     /** 处理 Action */
     open fun handleAction(action: MviAction) {
         // empty impl
@@ -117,5 +177,7 @@
         // The safe call makes this a no-op when there is no composite disposable; viewModelScope's
         // coroutines are cancelled separately by the framework.
         compositeDisposable?.clear()
+        // The screen is gone for good, so nobody is left to receive the held events.
+        synchronized(heldEvents) { heldEvents.clear() }
     }
 }
